POST for ad load requests can only be switched on or off for the whole app. When one placement has trouble with POST, for example a gateway that mishandles bodies on that route, the only option today is to force every placement back to GET. Let config decide POST per ad position, and keep the app-wide value as the fallback when a position sets nothing.

Today `isPostEnabled()` takes no arguments. It reads only the app-wide "ad_enable_post" value, which defaults to 1, and `doLoadAd` stores the result once in `bIsPostEnabled`. That one flag decides whether the filled parameters move into a POST `SimpleRequest`. It also decides whether the "largee" ext protocol can apply, because the ext flag is set only on the POST path. So the transport is all-or-nothing across placements. Other reads near it are already keyed by position: the eo mode uses `loadParams.posId`, and so does the "largee" experiment lookup a few lines further down. The POST switch, like the hlpn mode, is not.

I want the switch resolved per position, using the config's per-position integer lookup. The app-wide value comes first and becomes the default for that lookup. A position with its own "ad_enable_post" entry then overrides it, and a position without one behaves exactly as it does now. I keep the same key instead of inventing a new one, so the app-wide meaning of "ad_enable_post" does not change. `getPosInt` probably returns the supplied default when the position has no entry; that still has to be checked. Even if it falls back to the app value on its own, the result is the same. I considered deciding this inside the POST branch of `doLoadAd`, but the code reads the switch once so that the request and the listener agree for the load. Resolving it in `isPostEnabled` keeps that property and keeps `doLoadAd` unchanged apart from the argument.

Edge cases: an empty or null position id skips the per-position lookup and returns the app-wide answer. `loadAd` already drops very short ids, so this mostly protects direct callers. An app-wide value other than 0 or 1, such as 2, still means disabled, because only 1 counts. It is then passed as default 0, so a position that sets nothing stays disabled, as it is today. The comments above `bIsPostEnabled` and above the POST branch need to say the switch is per position. The doc on `isPostEnabled` also has to describe the override.

Examples. App value 1, position "1234" with "ad_enable_post" 0: today the load is sent as POST with the ext protocol possibly on. With the new lines it goes out as GET, `isExtProto` stays false and "largee" is never consulted. App value 0, position "1234" set to 1: today it is GET, and with the new lines it is POST. App value 1 and no position entry: POST both before and after.

A test should pin down four cases for a given position id: app 1 and no entry gives true, app 1 and position 0 gives false, app 0 and position 1 gives true, and an empty id ignores position entries. A second test should check that `doLoadAd` passes `loadParams.posId`, which is the id the "largee" lookup uses, so both decisions refer to the same placement.

@@ -140,8 +140,8 @@
         int eo = PreloadManager.getInstance().getEoMode(loadParams.position, loadParams.posId);
         int hlpn = NetStrategy.getInstance().getHlpnMode();
         // isPostEnabled, eo and hlpn are read once here, so the request and the listener use the
-        // same values for this load.
-        boolean bIsPostEnabled = isPostEnabled();
+        // same values for this load. The POST switch is resolved for this position.
+        boolean bIsPostEnabled = isPostEnabled(loadParams.posId);
 
         try {
             // Parameters are first filled into a GET request that has no params of its own; if
@@ -151,9 +151,9 @@
             responseListener = new LoadResponseListener(loadParams, adPos, isExtProto, hlpn,
                     loadADReqTs, eo, callback, startTs);
 
-            // POST is used only when config enables it and the filled parameter map is non-empty;
-            // otherwise the GET request is sent as it is. The ext protocol follows the "largee"
-            // experiment for this position and is set only on the POST path.
+            // POST is used only when config enables it for this position and the filled parameter
+            // map is non-empty; otherwise the GET request is sent as it is. The ext protocol
+            // follows the "largee" experiment for this position and is set only on the POST path.
             if (bIsPostEnabled) {
                 Map<String, String> loadADPostData = loadADReq.getParams();
                 if (loadADPostData != null && loadADPostData.size() > 0) {
@@ -320,10 +320,16 @@
     }
 
     /**
-     * Defaults to 1, so POST stays on unless config sets "ad_enable_post" to another value.
-     */
-    private static boolean isPostEnabled() {
-        return SdkManager.getInstance().getConfig().getInt("ad_enable_post", 1) == 1;
+     * Defaults to 1, so POST stays on unless config sets "ad_enable_post" to another value. A
+     * per-position "ad_enable_post" value overrides the app-wide one for that position; when the
+     * position sets nothing, or the id is empty, the app-wide value decides. Only 1 counts as on.
+     */
+    private static boolean isPostEnabled(String posId) {
+        boolean appEnabled = SdkManager.getInstance().getConfig().getInt("ad_enable_post", 1) == 1;
+        if (TextUtils.isEmpty(posId)) {
+            return appEnabled;
+        }
+        return SdkManager.getInstance().getConfig().getPosInt("ad_enable_post", posId, appEnabled ? 1 : 0) == 1;
     }
 
     /**
